Running FiveKLOC9 from the command line is a dead end: main ignores its arguments, always uses the same fixed values and prints nothing. Trying other inputs means writing a caller, and the instance a run changes is out of reach afterwards.

I want main to accept singleEntry's nine integers, in the same order, run with them, and print whether association was replaced and what x1 and x2 ended as. A wrong number of arguments or a non-integer should give a clear message on standard error and a failing exit status. Without arguments, and for singleEntry callers, nothing should change.

The class has two ways to run all its methods, and neither shows a result. main takes a String array and never looks at it; it creates an instance and goes through the calls with literals, ending with 396 passed to FiveKLOC9method6. singleEntry does the same with nine int parameters. Both hold the instance in a local variable and return void, so whatever the run does to the object is gone when the method ends.

That matters because there is something to see. The class comment says that changes can outlive a call in two ways: FiveKLOC9method2 replacing association, and FiveKLOC9method6 rewriting x1 or x2. The comment on association adds that it is replaced whenever the delta argument is not 595. These are facts about the inputs, yet today nobody can check one of them by running the class; it takes separate code, and even that code cannot reach the object singleEntry used.

So the need has two halves: a way to pass inputs to main, and a way to read the fields afterwards. Solving only the first would let someone type nine numbers and still get silence. Solving only the second would report on the same fixed run every time. I want both, tied together, so that giving inputs is also what asks for the printout.

For the inputs I reuse singleEntry's parameter list exactly: relax, comfort, shaken, not, stirred, maines, eggs, bacon, beans. That order is already the one programs use, since TStart_L0_0 calls singleEntry starting with relax and comfort. Inventing named options or accepting a subset would need rules for what a missing value means, and the class offers no natural defaults for that. Nine integers or none is easy to explain and easy to check.

To read the fields I need the instance back. One route is to make singleEntry return it. A caller that uses it as a plain statement would still compile, but the method's descriptor would change, and a class built earlier against the void form would fail to link. I would rather leave that signature alone. The body therefore moves into a private method, runInputs, which takes the same nine parameters and returns the instance, and singleEntry hands its arguments straight to it and drops the result. There is still only one copy of the call sequence that takes the nine inputs, so the two routes that use it cannot drift apart.

Another route would be to print from inside singleEntry. I reject that because its callers get no output today and have not asked for any. The printing belongs to main, and only to the case where inputs were given. For the same reason the run without arguments stays silent: its literals and calls are left alone, and the new branch is skipped when args is empty.

The printout covers association, x1 and x2 and nothing else, because those are the fields the class comment names as able to change in a lasting way. For association I print a word instead of the object, since the default text of an object carries a hash that says nothing useful. A fresh instance starts with null there, so a non-null value after the run means it was replaced, and null means it was not.

I read the fields after the whole run instead of predicting them from bacon. The comment above the closing call says that bacon becomes number there, so that call changes x1 or x2 only for -517 or -514. But the class comment also says FiveKLOC9method2 can call FiveKLOC9method6 itself, so a change might arrive earlier by that path. Reading the final values is right in both cases and needs no second version of those conditions.

Take the arguments 0 0 0 0 0 0 0 595 0. Under the present code they are ignored: main runs its literals, finishes with 396 and prints nothing. With the new behaviour bacon is 595, the one value that leaves association alone, and the three lines printed are "association: unchanged", "x1: 0" and "x2: 0". If 776 stands in place of 595, the first line becomes "association: replaced" and the other two stay as they are. Today both command lines behave identically.

Bad input has two forms. With three arguments, the message says that 3 arguments were given and that these 9 integers were expected, followed by their names in order, so it doubles as usage help. With nine arguments of which the sixth is abc, the message is "maines is not an int: abc". Naming the input helps more than giving a position when there are nine bare numbers in a row. A value such as 2147483648 falls under the same message, because Integer.parseInt refuses anything outside the int range. Negative numbers parse normally, which is important given that -517 and -514 are among the interesting values.

Both checks finish before any method runs, so a rejected command line produces no partial report. The parser returns null after writing to standard error, and main turns that into exit status 1. I prefer this to letting NumberFormatException escape, because a stack trace would not say which input was wrong. Keeping System.exit in main also means the parser itself never ends the process.

One existing habit does change: someone who passes stray arguments to main today gets the fixed run, and will now get either a run on their own values or a refusal. I think that is the honest outcome, since ignoring the arguments suggests they had an effect. The program most likely enters through TStart_L0_0 and not through this main, but any script that starts this class with extra words still has to be checked.

The comments need care too. The text on main says it uses fixed values, which is now only true without arguments, so it has to describe both cases. Other remarks in the class probably refer to main's inputs and mean the literals, so the class comment should say that this is the meaning of the phrase. That keeps them correct without rewording each one.

A test should pin down the two example runs above, line by line, because 595 is the only value that keeps association null. It should add one run with bacon at -517 and one at -514, with the expected x1 and x2 worked out from FiveKLOC9method6, to show that changed values really reach the output. Then it should cover a wrong count and a word in place of a number, checking standard error, an empty standard output and exit status 1. Last, a run without arguments and a direct call to singleEntry should both still print nothing.

@@ -5,10 +5,21 @@
  * branch. Changes that can outlive a call are FiveKLOC9method2 replacing association and
  * FiveKLOC9method6 rewriting x1 or x2. FiveKLOC9method2 can call FiveKLOC9method6, and both read
  * x1 and x2. main and singleEntry call all seven methods once, in the same order, on one instance.
+ * Given nine integers, main runs with them as singleEntry would and prints what the run left in
+ * association, x1 and x2. Without arguments it prints nothing and uses the fixed values in its
+ * body, which are what the comments below mean by main's inputs.
  */
 package brirafen.bench2.linear.fivek.exp5;
 
 public class FiveKLOC9 {
+
+	/**
+	 * The inputs main accepts, in the order of singleEntry's parameters.
+	 */
+	private static final String[] INPUT_NAMES = {
+		"relax", "comfort", "shaken", "not", "stirred",
+		"maines", "eggs", "bacon", "beans"
+	};
 
 	/**
 	 * FiveKLOC9method2 replaces this with a new FiveKLOC1 whenever its delta argument is not 595.
@@ -980,9 +991,28 @@
 	}
 	
 	/**
-	 * Runs the seven methods once with fixed values; return values are dropped.
+	 * Runs the seven methods once; return values are dropped. Without arguments the fixed values
+	 * below are used and nothing is printed. With arguments, all nine inputs must be integers, and
+	 * the state the run leaves is printed; otherwise a message is given and the exit status is 1.
 	 */
 	public static void main(String[] args) {
+		
+		if (args.length > 0) {
+			
+			int[] inputs = parseInputs(args);
+			
+			if (inputs == null) {
+				
+				System.exit(1);
+				
+			}
+			
+			printOutcome(runInputs(inputs[0], inputs[1], inputs[2],
+					inputs[3], inputs[4], inputs[5],
+					inputs[6], inputs[7], inputs[8]));
+			return;
+			
+		}
 		
 		FiveKLOC9 first = new FiveKLOC9();
 		
@@ -1000,6 +1030,48 @@
 		FiveKLOC9.FiveKLOC9method5(0, new FiveKLOC8());
 	
 		first.FiveKLOC9method6(0, 396, new FiveKLOC11());
+		
+	}
+	
+	/**
+	 * Returns the nine inputs in order, or null after describing the problem on standard error.
+	 */
+	private static int[] parseInputs(String[] args) {
+		
+		if (args.length != INPUT_NAMES.length) {
+			
+			System.err.print("Got " + args.length + " arguments, expected these "
+					+ INPUT_NAMES.length + " integers:");
+			
+			for (int i = 0; i < INPUT_NAMES.length; i++) {
+				
+				System.err.print(" " + INPUT_NAMES[i]);
+				
+			}
+			
+			System.err.println();
+			return null;
+			
+		}
+		
+		int[] inputs = new int[INPUT_NAMES.length];
+		
+		for (int i = 0; i < inputs.length; i++) {
+			
+			try {
+				
+				inputs[i] = Integer.parseInt(args[i]);
+				
+			} catch (NumberFormatException e) {
+				
+				System.err.println(INPUT_NAMES[i] + " is not an int: " + args[i]);
+				return null;
+				
+			}
+			
+		}
+		
+		return inputs;
 					
 	}
 	
@@ -1009,6 +1081,18 @@
 								int maines, int eggs,
 								int bacon, int beans) {
 		
+		runInputs(relax, comfort, shaken, not, stirred, maines, eggs, bacon, beans);
+		
+	}
+	
+	/**
+	 * Does the work of singleEntry and returns the instance it ran on, so its fields can be read.
+	 */
+	private static FiveKLOC9 runInputs(int relax, int comfort,
+								int shaken, int not, int stirred,
+								int maines, int eggs,
+								int bacon, int beans) {
+		
 		FiveKLOC9 first = new FiveKLOC9();
 		
 		// eggs becomes left and shaken becomes right.
@@ -1032,6 +1116,29 @@
 	
 		// bacon becomes number, so x1 or x2 change only when bacon is -517 or -514.
 		first.FiveKLOC9method6(0, bacon, new FiveKLOC11());
+		
+		return first;
+		
+	}
+	
+	/**
+	 * Prints the fields a run can change, one to a line.
+	 */
+	private static void printOutcome(FiveKLOC9 used) {
+		
+		// association is null on a fresh instance, so any object here was set by the run.
+		if (used.association != null) {
+			
+			System.out.println("association: replaced");
+			
+		} else {
+			
+			System.out.println("association: unchanged");
+			
+		}
+		
+		System.out.println("x1: " + used.x1);
+		System.out.println("x2: " + used.x2);
 				
 	}
 }
